Showing a result toast can crash the app. The toast borrows the view that a plain text toast creates, assumes it is a LinearLayout, and empties it. That view is not ours to rely on. On newer platform versions it can be missing, and some devices use a different layout type. Either case throws on the UI thread.

The success or failure toast should look as it does today: a centred image above white text on the rounded half-transparent background. It should show the same way on every device and version, without depending on how the platform builds its default text toast.

Today `run` calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` and takes `toast.getView()`. It casts that view straight to `LinearLayout`, calls `removeAllViews()` on it, and reuses it as the container. It sets the orientation to vertical, horizontal centring and the `bg_corner_half_trans` background. The image view and the text view are then added to it, and the same toast is shown. The whole look of the toast therefore rests on the private shape of the platform's default text-toast layout.

That is the weak spot. The default view is an implementation detail. On newer platform versions `getView()` on a text toast can return null, because the system draws text toasts itself. A device vendor can also ship a transient-notification layout whose root is not a `LinearLayout`.

In the first case `linearLayout.removeAllViews()` throws a NullPointerException. In the second the cast throws a ClassCastException. Either one happens inside a Runnable that DialogUtils posts to the UI thread, so an exception there probably takes the process down rather than just losing the toast. A comment in the code even spells out the assumption: "The default view is cast to LinearLayout".

Two examples show the difference. Say `success` is true and the message is "Update complete". On a platform where the text toast has no view, the present lines reach `removeAllViews()` on null and crash before anything is shown. Under the new lines the same call builds a fresh `LinearLayout` with the success image and "Update complete" beneath it in white 16sp text, and shows it centred.

Now say `success` is false on a device whose default toast root is some other ViewGroup. Today the cast fails. Afterwards the failure image and message appear as intended, because no foreign view is touched.

The fix is for the class to own its container. I will add a small private method, `createContainer`. It constructs a new `LinearLayout` from the activity and gives it the same vertical orientation, horizontal centring and `bg_corner_half_trans` background the present code applies to the borrowed view. `run` takes its `linearLayout` from that method.

The image and text sections keep their exact code. They already only need a `LinearLayout` named `linearLayout` to add to, so their padding, colour, text size and image choice are untouched.

The toast itself is created at the end, once the content is complete. It uses `new Toast(activity)`, sets `Toast.LENGTH_SHORT` through `setDuration`, keeps the same `Gravity.CENTER, 0, 0`, and calls `setView(linearLayout)` before `show()`.

I considered keeping `makeText` and merely checking the type of `getView()` before using it. That stops the crash but silently falls back to a plain text toast with no image on exactly the devices that deviate. The class exists to show the image, so that is a poor trade. It would also keep the pointless step of building a default view only to throw its child away.

Building our own view also makes `removeAllViews()` unnecessary. Nothing has to be emptied, because the container belongs to this toast alone.

`setView` is deprecated on newer platform versions. It still shows a custom toast for an app in the foreground, and these toasts come from an activity on its UI thread, so the app is probably in the foreground when they are shown.

One visible detail may shift slightly. The system's default layout probably carried some padding or minimum size of its own, which the old code inherited. The new container has none. Its spacing now comes entirely from the image's 60dp side padding, its 40-pixel top and bottom padding, and the text's 40-pixel bottom padding. I am deliberately not touching those values.

Other things stay the same. The `message` still reaches the screen through `textView.setText(message)`. The constructor, the `run` signature and the way DialogUtils builds the runnable with `new ResultToast(activity, message, success)` do not change. A null activity still makes `run` do nothing, since the whole body stays inside the `activity != null` check.

The class header comment says the toast "takes the view of a standard toast from Toast.makeText, empties it". That becomes false, so it has to describe the self-built layout instead. The comment about the cast goes away with the cast.

A test should pin down the following on a device or emulator, including a recent platform version where text toasts have no view. `run` must not throw. The shown toast's view must be a vertical `LinearLayout` with exactly two children, an `ImageView` first and a `TextView` second. The image must follow `success` and the text must equal the message. The duration must be short and the gravity centred.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a centred short toast with a success or failure image above the message. It
- * takes the view of a standard toast from Toast.makeText, empties it, and refills it with an image
- * view and a text view. run must happen on the UI thread, which DialogUtils.showResultToast
- * ensures. A null activity makes run do nothing.
+ * builds its own vertical layout holding an image view and a text view and hands it to a new
+ * toast, rather than reusing the view that Toast.makeText creates, whose type and presence depend
+ * on the platform version and device. run must happen on the UI thread, which
+ * DialogUtils.showResultToast ensures. A null activity makes run do nothing.
  */
 package app.update.ui;
 
@@ -36,15 +37,10 @@
     @Override
     public void run() {
         if (activity != null){
-            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The default view is cast to LinearLayout. Removing its children drops the standard
-            // message, leaving only the image and text added below, stacked vertically.
-            LinearLayout linearLayout = (LinearLayout) toast.getView();
-            linearLayout.removeAllViews();
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.setBackgroundResource(R.drawable.bg_corner_half_trans);
+            // The container is built here rather than taken from a text toast: the default view
+            // is not guaranteed to be a LinearLayout, and on newer platform versions it may be
+            // null, so casting and emptying it can crash.
+            LinearLayout linearLayout = createContainer();
             // 添加图片
             ImageView imageView = new ImageView(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +70,22 @@
             textView.setText(message);
             linearLayout.addView(textView);
             // 显示Toast
+            Toast toast = new Toast(activity);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setView(linearLayout);
             toast.show();
         }
     }
+
+    // Creates the empty content container: children stack vertically and are centred
+    // horizontally on the half-transparent rounded background. It belongs to this toast alone,
+    // so nothing has to be removed before the image and text are added.
+    private LinearLayout createContainer() {
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setBackgroundResource(R.drawable.bg_corner_half_trans);
+        return linearLayout;
+    }
 }
